The item tests cannot tell when a translation is missing. In the test world a translatable line renders as its raw key followed by its arguments, so the codex, pocket-watch and goblet tooltip tests pass whether or not en_us.json has entries for the keys they show. Only the twelve described ingredients and the creative tab title are checked against the language file. Players see untranslated keys whenever an entry is missing, so the tests should fail in that case. That covers every mod tooltip key these items render in the states already exercised, both pocket-watch page titles, and the names of all items in the creative tab.

The tests that render tooltips compare what getString returns, and the codex test's own comment says what that is in this world: a translatable line becomes its key, then its arguments separated by spaces. The codex test expects "tooltip.mia.codex_summon.selected entity.minecraft.zombie", and the pocket-watch helper strips the "tooltip.mia.alchemists_pocket_watch.page." prefix off a line to find the page kind. Those assertions pin which key is used. They say nothing about whether en_us.json translates it. If the selected or invalid_selection entry were deleted from the shipped language file, the test would still pass while a real client showed the bare key.

Two places already close this gap. describedIngredientsShowTheirOwnTranslatedTooltipKey checks both "tooltip.mia." and "item.mia." entries for the twelve names in DESCRIBED. The creative tab test checks "itemGroup.mia.main". Both use the lang() helper, which loads the file from the classpath. So the tooling exists and the file already checks translations in some places. The codex, watch and goblet tooltips are simply left out, and no listed item outside DESCRIBED has its name checked.

I don't want to hard-code a second list of keys beside each rendering assertion. That copies strings that can drift from what the item writes. The rendering rule gives a better way. Since getString puts the key first, the first space-separated word of each rendered line is the key the item used. Checking those words against the language file tests what the item really wrote, in whatever state the test has set up. This includes lines whose translation the test does not check individually, such as the pocket watch's page-number line.

That word can also be something other than a mod key. The codex line carries "entity.minecraft.zombie" as an argument, but only as a later word, so taking the first word keeps it out. Items may still write literal text or vanilla keys as a whole line. I therefore filter to words that start with "tooltip.mia.". This matches how the rest of the file names its tooltip keys, and those are the keys this mod's en_us.json is responsible for. Two small static helpers near lang() do the work. One collects the keys from a list of components by splitting each getString result on the first space with a limit of 2. The other asserts that lang.has each key and puts the key and the whole line list in the failure message. A line with no mod key contributes nothing, so an item that writes no tooltip passes. That matters for the new sweep over tab items described below.

For the codex, the test already walks three states: no selection, a known zombie entry, and the unknown "summon_entry/gone". After each of its existing assertEquals calls I render again and check translations. For the unknown entry, the first word is "tooltip.mia.codex_summon.invalid_selection". The argument "mia:summon_entry/gone" is a later word and is ignored, which is right because it is an id and not a key. The method now loads lang() up front and so gains "throws Exception", as the other lang-reading tests already do. No existing assertion changes.

The pocket watch needs one more step. The test accepts either "special_resources 1 2" or "organs 2 2", because it does not fix which page is current, so only one page title is ever rendered. Checking only the rendered lines would leave the other title unchecked depending on state. I keep the tooltip lines in a local so they can go both to page() and to the translation check. Then I add an explicit lang.has check for both page kinds under the same prefix that page() strips. The page_number line always renders, and its key starts with "tooltip.mia.", so the rendered-line check covers it.

The goblet tests show the item in states that a fresh stack never reaches. After convertUnderTheMoon the goblet holds 750 blood and zero droplets, and after m_5922_ it holds nothing. I add a rendered-key check after the conversion assertions and another after the drink, before the method ends. If the goblet writes no tooltip at all, both checks pass trivially, which is the behaviour I want from a translation check. The method gains "throws Exception" for lang().

The biggest gap is item names. Only the twelve described ingredients have their "item.mia." entry checked, yet the creative tab lists twenty-one items and all of them show their names. I add a test that walks CreativeTabRegistry.MAIN's m_261235_ stacks, as the creative tab test does. For each stack it finds the registry id through ForgeRegistries.ITEMS.getKey and asserts the id is in the "mia" namespace. It then takes the path after "mia:" and requires a name entry. The same test also renders each stack's tooltip for the client's own player, TestWorld.boot().player as the ingredient test uses, and checks its mod keys. This covers items whose tooltips no other test looks at, such as the soul stones and the Dawnmaker base item.

How the name key is spelled needs care. Items registered as block items are named under "block.mia." and not "item.mia.". I have not checked whether ItemRegistry holds any block items; probably not, but the tab might list one. I accept either prefix so the test asserts that a name exists and does not decide which kind of item each one is. I build the path from the id's toString and do not call accessor methods this file does not use yet, because toString on a ResourceLocation reliably gives "namespace:path". The namespace assertion comes first, so the substring is always taken on a "mia:" id.

I limit the name sweep to listed items and leave out every registered entry. The creative tab test states exactly which items are unlisted: the six Dawnmaker stages and the dynamic resonant ingredient. The resonant ingredient is dynamic and probably builds its name from data, so a fixed "item.mia." key may never apply to it. Rendering its tooltip from a bare stack could also fail for reasons that have nothing to do with translations. The Dawnmaker stages could get their own name check later, once it is settled how their display names are keyed.

To make the effect concrete, take the codex with the zombie selected. Today the test renders "tooltip.mia.codex_summon.selected entity.minecraft.zombie" and passes whatever the language file says. With the new check, the key list from that line is exactly "tooltip.mia.codex_summon.selected", and the test fails with "no translation for tooltip.mia.codex_summon.selected" followed by the lines if the entry is missing. For the pocket watch on its first page, the rendered keys are the special_resources page title and the page_number key. The organs title is not rendered, but it is still required through the explicit check.

Nothing already pinned gets looser. Every existing assertEquals, assertSame and the Set.of page check stay as they are. The translation checks come after them, so a wrong key is still reported by the original assertion before the language check runs. The only signature changes are the added "throws Exception" clauses on test methods, which JUnit does not care about. The file header summarises what the tests cover, and it now says that rendered keys are checked against en_us and why: the test world shows keys instead of text. That keeps the header accurate about what the helpers do.

@@ -2,8 +2,11 @@
  * Exercises the mod's items through their registry objects inside the shared TestWorld. The tests
  * cover the codex menu on both sides, tooltips, the Dawnmaker attribute stages and extra melee
  * damage, soul stones worn in Curios slots, the goblet's moon conversion and drinking, the pocket
- * watch's paged tooltip, and the creative tab contents. Helpers build tooltips with a non-advanced
- * flag and read the shipped en_us language file from the classpath. Several tests place players at
+ * watch's paged tooltip, and the creative tab contents. Because the test world renders translatable
+ * lines as raw keys, the tooltip tests also check that every mod key they render has an en_us entry,
+ * and every listed item must have a name entry. Helpers build tooltips with a non-advanced flag,
+ * read the shipped en_us language file from the classpath and check rendered keys against it.
+ * Several tests place players at
  * far-off coordinates. convertUnderTheMoon is shared by two goblet tests and returns the goblet in
  * whatever state its use loop ended in.
  */
@@ -95,6 +98,25 @@
     }
 
     /**
+     * The mod tooltip keys in the lines, in order. The test world renders a translatable line as its
+     * key followed by its arguments, so the first space-separated word of each line is its key;
+     * words outside the tooltip.mia. namespace (vanilla keys, plain text) are left out.
+     */
+    static List<String> modKeys(List<Component> lines) {
+        return lines.stream().map(Component::getString).map(s -> s.split(" ", 2)[0])
+                .filter(k -> k.startsWith("tooltip.mia.")).toList();
+    }
+
+    /**
+     * Fails unless en_us.json translates every mod tooltip key in the lines, naming the first key
+     * without an entry. Lines without a mod key add nothing, so an item that writes no tooltip passes.
+     */
+    static void assertTranslated(JsonObject lang, List<Component> lines) {
+        for (String key : modKeys(lines))
+            assertTrue(lang.has(key), "no translation for " + key + " in " + lines);
+    }
+
+    /**
      * Wisdom 2 and the stored zombie selection must reach the server menu, which holds the very
      * off-hand stack, and also the client menu, which has only what was sent to it.
      */
@@ -120,19 +142,25 @@
     }
 
     @Test
-    void codexTooltipNamesTheSelectedEntryOrFlagsAnUnknownOne() {
+    void codexTooltipNamesTheSelectedEntryOrFlagsAnUnknownOne() throws Exception {
+        JsonObject lang = lang();
         ServerPlayer player = TestWorld.newPlayer("codex_reader");
         ItemStack codex = new ItemStack(ItemRegistry.CODEX_SUMMON.get());
         // In this test world getString renders a translatable line as its key followed by its
-        // arguments, separated by spaces, which is why the expected strings spell out both.
+        // arguments, separated by spaces, which is why the expected strings spell out both. The
+        // same rendering hides a missing translation, so each state's keys are also checked
+        // against en_us.json.
         assertEquals("tooltip.mia.codex_summon.no_selection", tooltip(codex, player).get(0).getString());
+        assertTranslated(lang, tooltip(codex, player));
 
         CodexSummonItem.setSelectedSummon(codex, MnAIntegratedAdventures.id("summon_entry/zombie"));
         assertEquals("tooltip.mia.codex_summon.selected entity.minecraft.zombie", tooltip(codex, player).get(0).getString());
+        assertTranslated(lang, tooltip(codex, player));
         // An id with no matching summon entry yields the invalid_selection line carrying the raw
         // id as its argument.
         CodexSummonItem.setSelectedSummon(codex, MnAIntegratedAdventures.id("summon_entry/gone"));
         assertEquals("tooltip.mia.codex_summon.invalid_selection mia:summon_entry/gone", tooltip(codex, player).get(0).getString());
+        assertTranslated(lang, tooltip(codex, player));
     }
 
     /**
@@ -256,6 +284,25 @@
         }
     }
 
+    /**
+     * Every item the creative tab lists needs a name entry in en_us.json under its own registry
+     * path, as an item or a block, and every mod tooltip key the stack the tab shows renders for the
+     * client's player must be translated. The test world shows raw keys, so nothing else notices a
+     * missing entry.
+     */
+    @Test
+    void everyListedItemHasATranslatedNameAndTooltip() throws Exception {
+        JsonObject lang = lang();
+        ServerPlayer player = TestWorld.boot().player;
+        for (ItemStack shown : CreativeTabRegistry.MAIN.get().m_261235_()) {
+            ResourceLocation id = ForgeRegistries.ITEMS.getKey(shown.m_41720_());
+            assertTrue(id.toString().startsWith("mia:"), "listed item from another namespace: " + id);
+            String name = id.toString().substring("mia:".length());
+            assertTrue(lang.has("item.mia." + name) || lang.has("block.mia." + name), "no item name for " + id);
+            assertTranslated(lang, tooltip(shown, player));
+        }
+    }
+
     /** Holds a goblet of three droplets up to the midnight moon until the conversion completes; returns the goblet. */
     private static ItemStack convertUnderTheMoon(ServerPlayer player) {
         ShapeCasts.wisdom(player, 1);
@@ -293,7 +340,8 @@
     }
 
     @Test
-    void gobletTurnsDropletsToBloodUnderTheMoonAndDrinkingFillsCrimsonBlood() {
+    void gobletTurnsDropletsToBloodUnderTheMoonAndDrinkingFillsCrimsonBlood() throws Exception {
+        JsonObject lang = lang();
         ServerPlayer player = TestWorld.newPlayer("goblet_drinker");
         ItemStack goblet = convertUnderTheMoon(player);
         ServerLevel level = (ServerLevel) player.m_9236_();
@@ -303,6 +351,8 @@
         assertEquals(750, GobletItem.getBlood(goblet));
         assertEquals(0, GobletItem.getDropletCount(goblet));
         assertFalse(player.m_6117_());
+        // A filled goblet is a state a fresh stack never shows, so its tooltip keys are checked here.
+        assertTranslated(lang, tooltip(goblet, player));
 
         // A second use, now with blood present, starts a 32-tick drink. Calling m_5922_ directly
         // then moves all 750 into the player's crimson blood and empties the goblet.
@@ -311,10 +361,11 @@
         item.m_5922_(goblet, level, player);
         assertEquals(750, CrimsonBloodService.getAmount(player));
         assertEquals(0, GobletItem.getBlood(goblet));
-    }
-
-    @Test
-    void pocketWatchTooltipShowsOnePageOfTheSnapshotAtATime() {
+        assertTranslated(lang, tooltip(goblet, player));
+    }
+
+    @Test
+    void pocketWatchTooltipShowsOnePageOfTheSnapshotAtATime() throws Exception {
         ServerPlayer player = TestWorld.boot().player; // the client's own player: the snapshot goes to it alone
         ShapeCasts.wisdom(player, 1);
         // At wisdom 1, the installed lich marrow organ gives the snapshot its content, and five
@@ -322,10 +373,17 @@
         FleshSublimationState.install(player, FleshOrgan.LICH_MARROW);
         TestWorld.tick(5);
 
-        String page = page(tooltip(new ItemStack(ItemRegistry.ALCHEMISTS_POCKET_WATCH.get()), player));
+        List<Component> lines = tooltip(new ItemStack(ItemRegistry.ALCHEMISTS_POCKET_WATCH.get()), player);
+        String page = page(lines);
         // Either page is accepted because the test does not fix which page is current; both report
         // a page count of 2.
         assertTrue(Set.of("special_resources 1 2", "organs 2 2").contains(page), page);
+        // The rendered page's keys must be translated. Only the current page is rendered, so both
+        // page titles are also checked by key.
+        JsonObject lang = lang();
+        assertTranslated(lang, lines);
+        for (String kind : new String[] {"special_resources", "organs"})
+            assertTrue(lang.has("tooltip.mia.alchemists_pocket_watch.page." + kind), "no translation for page " + kind);
     }
 
     /** "&lt;page kind&gt; &lt;number&gt; &lt;count&gt;" from the watch's tooltip lines. */
